The upgrade currency comes back only as the raw text from the config, and nothing checks that it names a real material. A typo such as "EMERALDS", or a lowercase name, is passed on unchecked, and upgrade code has to parse and validate it itself. The config should offer the currency as a checked material that forgives case and namespace differences. An unusable name should fall back to emeralds and warn the administrator once, not on every lookup.

Today getUpgradeCurrency reads "shop.upgrade-currency" with a fallback of "EMERALD" and returns the string unchanged. Its own doc comment admits that nothing checks the name against a real material. The merge in loadConfig only tests whether the path exists, so a value an administrator typed wrongly is never corrected. Any code that wants an actual material must parse the string itself and decide what to do when parsing fails. That decision belongs next to the setting and its default, in the same class that already owns the "EMERALD" literal twice.

I am adding a second getter that returns a Material and leaving getUpgradeCurrency exactly as it is. Existing callers keep getting the raw string, and the plugin's main class only constructs the manager, calls reloadConfig and exposes it through getConfigManager, so nothing there changes. For parsing I use Material.matchMaterial rather than Material.valueOf or getMaterial. It upper-cases the name, accepts a "minecraft:" prefix and returns null instead of throwing, which suits a hand-edited YAML value. AIR is also rejected, because a currency of air would make every upgrade free or meaningless. Validating inside loadConfig and reloadConfig would also work. However, those two methods already share duplicated merge logic, and a lookup-time check keeps the change local.

On failure the method returns EMERALD, the same default the table and the string getter use. It also logs through plugin.getLogger(), the way the save failure does. Upgrade lookups may happen often, so a warning on every call would flood the console. I keep the last name that was reported in a field and warn again only when the configured name changes. A reload that keeps the same bad value therefore stays quiet, and fixing it and then breaking it differently produces a fresh warning. The value from getString cannot be null here, because a default is supplied and Bukkit returns that default for a missing key. I do not add a null branch for it.

Two examples. With "emerald" in the file, getUpgradeCurrency returns "emerald" today, and the new getter returns Material.EMERALD with no warning. With "EMERALDS", the string getter still returns "EMERALDS". The new getter returns Material.EMERALD and logs "Unknown upgrade currency 'EMERALDS', using EMERALD instead." on the first call only. A value of "minecraft:diamond" resolves to DIAMOND.

Tests should pin these cases: a valid uppercase name, a lowercase and a namespaced name, an unknown name, and "AIR" falling back to EMERALD. The warning should be emitted once for repeated calls with the same bad value and again after the value changes to a different bad one. The Javadoc on getUpgradeCurrency needs a short pointer to the checked variant, so its claim stays accurate without implying that the class never validates.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +28,11 @@
      * added keys are written in no particular order.
      */
     private final Map<String, Object> defaultValues = new HashMap<>();
+    /**
+     * The last upgrade currency name that was reported as unusable, so the same warning is not
+     * repeated on every lookup.
+     */
+    private String reportedInvalidCurrency;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -173,10 +179,29 @@
 
     /**
      * Returns the name exactly as it is configured. Nothing here checks that it names a real
-     * material.
+     * material; getUpgradeCurrencyMaterial returns a checked value.
      */
     public String getUpgradeCurrency() {
         return config.getString("shop.upgrade-currency", "EMERALD");
+    }
+
+    /**
+     * Resolves the configured upgrade currency to a material. Matching follows
+     * Material.matchMaterial, so "emerald" and "minecraft:emerald" both give EMERALD. A name that
+     * matches no material, or that names AIR, falls back to EMERALD and logs a warning once per
+     * distinct bad value.
+     */
+    public Material getUpgradeCurrencyMaterial() {
+        String name = getUpgradeCurrency();
+        Material material = Material.matchMaterial(name);
+        if (material != null && material != Material.AIR) {
+            return material;
+        }
+        if (!name.equals(reportedInvalidCurrency)) {
+            reportedInvalidCurrency = name;
+            plugin.getLogger().warning("Unknown upgrade currency '" + name + "', using EMERALD instead.");
+        }
+        return Material.EMERALD;
     }
 
     // Trophy requirement getters
